Switching between the two pool tabs throws away the pool that was showing and builds a fresh one each time. Anything it had loaded or scrolled to is lost, and going back means loading again. The dialog also does not survive the system recreating it, for example after rotation: it comes back with an empty tab bar and no pool choice. Each pool should stay alive while its tab is not selected. A recreated dialog should come back with the same tabs and the same pool selected. When both tabs are enabled, the second pool should still be the one first shown.

The dialog builds two custom tabs in initView. It reads the lucky bag type and the disable flag from the first two FishModel entries, adds each tab whose flag is "0", and calls changeFragment with a new PoolFragment. Selecting either tab later goes through the listener, which also calls changeFragment with a freshly built PoolFragment.newInstance for type1 or type2. changeFragment removes mFragment, adds the new fragment to the fragment_pool container and records it, so at most one pool child exists at a time.

This has two weaknesses. The first is that every tab switch destroys the pool that was showing. With type1 = 1, type2 = 2 and both flags "0", opening the dialog shows pool 2. Tapping the first tab removes pool 2 and adds a new pool 1. Tapping the second tab again removes pool 1 and builds another pool 2 from scratch. Whatever the pool had loaded is thrown away. PoolFragment probably fetches its list when it is created, so each switch likely means a new request.

The second weakness is recreation. The types and flags live only in fields filled from the FishInfoBean passed to the constructor. When the system recreates the dialog it uses the no-arg constructor, which passes null. initView then sees no list and adds no tabs. The child fragment manager probably still restores the last pool child into the container, so the likely result is a pool with an empty tab bar above it.

My plan is to create each pool once and keep it. Each pool is added to fragment_pool with a tag made from a fixed prefix plus its type. After that, a tab switch only hides the other pools and shows the chosen one. A SparseArray keyed by type remembers which pools exist. I track them myself rather than asking the fragment manager, because commit is asynchronous. If a second switch came before the first transaction ran, findFragmentByTag would not yet see the pending pool and a duplicate could be added. The array always knows about the pool as soon as the transaction is built. Transactions run in commit order, so hiding a pool whose add is still pending is fine.

For recreation, the types, both flags, a loaded marker and the lucky bag type of the shown pool go into onSaveInstanceState. onCreate keeps the incoming bundle. When initView finds no FishInfoBean but a bundle whose loaded marker is set, it reads the values back. Before showing anything it looks up the pools for type1 and type2 by tag in the child fragment manager and puts any it finds into the array. That way the restored children are reused rather than added a second time on top of themselves. A restored pool that was hidden stays hidden until showPool shows it.

I considered persisting the FishInfoBean itself. I do not know that it is Parcelable or Serializable, and the dialog only needs two ints and two strings from it, so saving those is enough and needs nothing from the bean class. I also considered replace() instead of hide and show, but replace destroys the old view just as remove does, which is the problem being solved.

Initial selection needs care. Today both enabled tabs are added with setSelected true, each followed by changeFragment. That creates pool 1 and immediately swaps it for pool 2, and the icon of the preselected second tab has to be set by hand because the listener is not attached yet. Under the new scheme the tabs are added with false, so no pool is created just by adding a tab. The listener is attached first. Then exactly one tab is chosen and select() is called on it, so the listener sets the gou icon and shows the pool through the same path a user tap takes. The hand-set icon line goes away.

The choice keeps today's outcome. The second tab wins whenever its flag is "0", unless the saved state names the first pool. The first tab is chosen only when the second is disabled, or when the saved selected type equals type1 and differs from type2. That extra condition covers equal types: if type1 and type2 were the same, the saved type could not tell the tabs apart, and falling back to the second tab matches what a fresh open does. When both flags are not "0", no tab is selected and no pool is shown, exactly as now.

mFragment's meaning changes a little. The constructor no longer builds a throwaway PoolFragment.newInstance(1) that was never added and only existed so the first remove had something to remove. mFragment now starts null and points at the pool being shown. selectedType is updated alongside it and is the value that gets saved. The class header comment, the mFragment comment and the no-arg constructor comment all describe the remove-and-add model or the missing restore, so each one gets rewritten. changeFragment is private and only called from this class, so replacing it with showPool breaks no other code. The view binding only touches the tab layout and onViewClicked, and the caller that does new PollDialogFragment(info).show(...) keeps working unchanged.

Some edge cases need checking. If initView ran a second time for the same fragment instance, the array would still hold the live pool fragments. show and hide on them work through the fragment manager, which rebuilds their views. If the list has fewer than two models and there is no saved state, nothing is loaded and the tab bar stays empty as today. A null disable flag from a model would throw on equals exactly as before. Restored flags default to "" and so are treated as not enabled.

With the same example, under the new lines opening shows pool 2, tagged with the prefix and 2. Tapping the first tab adds pool 1 and hides pool 2. Tapping the second tab only hides pool 1 and shows the existing pool 2, so no new PoolFragment is built. After a rotation with pool 1 selected, the bundle holds type1 1, type2 2, both flags "0" and a selected type of 1. The tabs come back, both pools are found by tag, and the first tab is selected, which shows pool 1 again.

There are two limits. addTab with false relies on TabLayout not auto-selecting a tab when told not to. I believe that holds for the two-argument overload, since only the one-argument form selects the first tab. The ordering also assumes BaseDialogFragment calls initView after onCreate, which is probably the case since it needs the inflated view.

A test should show the dialog with two enabled models and check that the second pool is shown and the second icon is gou_choose. It should switch tabs back and forth and assert that the child fragment manager ends with exactly two pool children and that the same instance is shown again. It should recreate the activity and check that the tab count and the shown pool's type survive. A case with only the first flag "0" should show the first pool with only one tab present.

@@ -2,14 +2,18 @@
  * A dialog whose tab bar switches a child fragment between two pools. The constructor takes a
  * FishInfoBean, and its first two FishModel entries supply the lucky bag types and the disable
  * flags. initView builds two custom tabs, adds only those whose flag is "0", and shows a
- * PoolFragment for the matching type through changeFragment. mFragment holds the child being
- * shown, so each change removes it before adding the new one. Loading calls go to the host
- * activity. Most of the other view callbacks have empty bodies.
+ * PoolFragment for the matching type through showPool. Each pool is created once, tagged by its
+ * type and kept in the pool container; switching tabs hides the others and shows the chosen one,
+ * so a pool keeps its state while its tab is not selected. The types, flags and selected pool are
+ * saved with the instance state, so a dialog recreated by the system rebuilds the same tabs and
+ * reuses the restored pools. Loading calls go to the host activity. Most of the other view
+ * callbacks have empty bodies.
  */
 package com.renvalor.game.fudai.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +48,16 @@
 import com.soldaren.game.fudai.fragment.PoolFragment;
 
 public class PollDialogFragment extends BaseDialogFragment<EggGamePresenter> implements EggGameDialogContacts.View {
+    private static final String STATE_LOADED = "pool_loaded";
+    private static final String STATE_TYPE1 = "pool_type1";
+    private static final String STATE_TYPE2 = "pool_type2";
+    private static final String STATE_DISABLE1 = "pool_disable1";
+    private static final String STATE_DISABLE2 = "pool_disable2";
+    private static final String STATE_SELECTED = "pool_selected_type";
+    /**
+     * Prefix of the tag each pool child is added with, followed by its lucky bag type.
+     */
+    private static final String TAG_POOL_PREFIX = "pool_";
     @BindView(R2.id.mTabLayout)
     TabLayout mTabLayout;
     private ImageView iv1, iv2, iv3;
@@ -56,21 +70,38 @@
      */
     private int type1 = 0, type2 = 0;
     /**
-     * The child fragment in the pool container. It starts as a PoolFragment built for type 1 and
-     * is replaced on every changeFragment call.
+     * The pool child currently shown in the pool container, or null before the first pool is
+     * shown.
      */
     private Fragment mFragment;
+    /**
+     * Pool children by lucky bag type. Each one is added once and then only hidden or shown.
+     */
+    private final SparseArray<Fragment> pools = new SparseArray<>();
+    /**
+     * Lucky bag type of the pool being shown, or -1 while none is.
+     */
+    private int selectedType = -1;
+    /**
+     * True once the types and flags come from a FishInfoBean or from saved state.
+     */
+    private boolean poolsLoaded = false;
+    /**
+     * State passed to onCreate, read by initView when the dialog is recreated.
+     */
+    private Bundle restoredState;
     private FishInfoBean fishInfo;
 
     /**
-     * With no FishInfoBean, initView adds no tabs and never calls changeFragment.
+     * With no FishInfoBean and no saved state, initView adds no tabs and shows no pool. The
+     * system uses this constructor when it recreates the dialog, and initView then rebuilds the
+     * tabs from the saved state.
      */
     public PollDialogFragment() {
         this(null);
     }
 
     public PollDialogFragment(FishInfoBean fishInfo) {
-        this.mFragment= PoolFragment.newInstance(1);
         this.fishInfo=fishInfo;
     }
 
@@ -78,6 +109,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, poolsLoaded);
+        outState.putInt(STATE_TYPE1, type1);
+        outState.putInt(STATE_TYPE2, type2);
+        outState.putString(STATE_DISABLE1, disable1);
+        outState.putString(STATE_DISABLE2, disable2);
+        outState.putInt(STATE_SELECTED, selectedType);
     }
 
     @Override
@@ -102,7 +145,6 @@
         List<FishModel> list= fishInfo != null ? fishInfo.getList() : null;
         // both the first and the second model are read below
         if(list!=null&&list.size()>1){
-            // With fewer than two models the whole block is skipped, leaving the tab bar empty.
             FishModel model0=list.get(0);
             FishModel model1=list.get(1);
             type1= model0.getLucky_bag_type();
@@ -110,19 +152,27 @@
 
             disable1 = model0.getDisable();
             disable2 = model1.getDisable();
-            // Each enabled tab is added as selected and shows its pool at once. If both flags are
-            // "0", changeFragment runs for type1 and then type2, so the second pool is the one
-            // left showing.
+            poolsLoaded = true;
+        } else if (restoredState != null && restoredState.getBoolean(STATE_LOADED, false)) {
+            // Recreated by the system without a FishInfoBean: rebuild from the saved values.
+            type1 = restoredState.getInt(STATE_TYPE1);
+            type2 = restoredState.getInt(STATE_TYPE2);
+            disable1 = restoredState.getString(STATE_DISABLE1, "");
+            disable2 = restoredState.getString(STATE_DISABLE2, "");
+            poolsLoaded = true;
+        }
+        // With fewer than two models and nothing saved, the whole block is skipped, leaving the
+        // tab bar empty.
+        if (poolsLoaded) {
+            // Pools restored with the child fragments are reused rather than added a second time.
+            restorePool(type1);
+            restorePool(type2);
+            // Tabs are added unselected so that only the initial pool is created below.
             if (disable1.equals("0")) {
-                mTabLayout.addTab(tab1, true);
-                changeFragment(PoolFragment.newInstance(type1));
+                mTabLayout.addTab(tab1, false);
             }
             if (disable2.equals("0")) {
-                mTabLayout.addTab(tab11, true);
-                // The listener is attached only after this point, so the chosen icon for the
-                // preselected second tab has to be set here by hand.
-                iv3.setBackground(mContext.getResources().getDrawable(R.mipmap.gou_choose));
-                changeFragment(PoolFragment.newInstance(type2));
+                mTabLayout.addTab(tab11, false);
             }
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -130,7 +180,7 @@
                     // Any tab other than tab11 counts as the first pool, so it gets type1 and the
                     // unchosen second-tab icon.
                     iv3.setBackground(mContext.getResources().getDrawable(tab == tab11 ? R.mipmap.gou_choose : R.mipmap.gou_unchoose));
-                    changeFragment(PoolFragment.newInstance(tab == tab11 ? type2 : type1));
+                    showPool(tab == tab11 ? type2 : type1);
                 }
 
                 @Override
@@ -141,6 +191,19 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+            // The listener is attached before the initial tab is selected, so it sets the icon
+            // and shows the pool. As before, the second tab wins when both are enabled, unless
+            // the saved state names the first pool.
+            int wanted = restoredState != null ? restoredState.getInt(STATE_SELECTED, -1) : -1;
+            TabLayout.Tab initial = null;
+            if (disable1.equals("0") && (!disable2.equals("0") || (wanted == type1 && wanted != type2))) {
+                initial = tab1;
+            } else if (disable2.equals("0")) {
+                initial = tab11;
+            }
+            if (initial != null) {
+                initial.select();
+            }
         }
     }
 
@@ -272,14 +335,43 @@
     }
 
     /**
-     * Removes the current child and adds the new one to the fragment_pool container in one
-     * transaction. It then records the new one so the next call removes it. commit schedules the
+     * Shows the pool for the given lucky bag type in the fragment_pool container and hides every
+     * other pool in the same transaction. The pool is created and added with its tag the first
+     * time it is asked for; later calls only show it again. The array is updated at once, so a
+     * second call before commit has run still finds the pending pool. commit schedules the
      * transaction rather than running it at once.
      */
-    private void changeFragment(Fragment fragment) {
+    private void showPool(int type) {
+        Fragment target = pools.get(type);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.remove(mFragment).add(R.id.fragment_pool, fragment).commit();
-        mFragment = fragment;
-
+        for (int i = 0; i < pools.size(); i++) {
+            Fragment pool = pools.valueAt(i);
+            if (pool != target) {
+                transaction.hide(pool);
+            }
+        }
+        if (target == null) {
+            target = PoolFragment.newInstance(type);
+            pools.put(type, target);
+            transaction.add(R.id.fragment_pool, target, TAG_POOL_PREFIX + type);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        mFragment = target;
+        selectedType = type;
+    }
+
+    /**
+     * Picks up a pool the child fragment manager restored under this type's tag, so showPool
+     * shows it instead of adding another.
+     */
+    private void restorePool(int type) {
+        if (pools.get(type) == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_POOL_PREFIX + type);
+            if (restored != null) {
+                pools.put(type, restored);
+            }
+        }
     }
 }
